Sorting the message list by clicking the first three header columns does not behave like a real button. A press on one column and a release over another sorts by the second. A release over a later column leaves the header drawn pressed. A click outside every column still rewrites the stored sort column. Clicking a new column flips the direction left over from the previous column instead of starting fresh. Right clicks sort too. Header clicks should sort only when the left button is pressed and released over the same sortable column. Anything else should cancel cleanly.

Today `mousePressed` asks `iHeader.columnAtPoint` for the column and accepts anything `< 3`. That includes the -1 returned outside every column. It then writes the index into the renderer's pressed column and into the static `iColPressed`, which the renderer compares with its column argument to keep a title bold. `mouseReleased` runs the same `< 3` test on the release point. It knows nothing about where the press happened. So the press and the release are two unrelated events, and that causes the first three problems in the task.

Three cases show it. First, press on column 1, drag to column 0 and release. The release passes the test, `iOrder.x` becomes 0, `iOrder.y` flips and the panel sorts by column 0, a column that was never pressed. Second, press on column 1 and release over column 4. The release fails the test, so `setPressedColumn(-1)` never runs and no repaint happens, and the header stays drawn pressed. Third, press and release in the empty area right of the last column. Both events see -1, so `iColPressed` is cleared, the bold title vanishes, and `UIMessageViewerPanel.iOrder.x` is set to -1 even though no sort follows. The stored order then names a column that does not exist.

The direction logic has its own flaw, and the existing comment already points to it. `iOrder.y` flips on every release in columns 0 to 2 whatever the column. If I click column 0, y goes from 0 to 1. If I then click column 2, y goes back to 0, so the new column starts in whichever direction the old one happened to be in. Nothing also checks the mouse button, so a right or middle click on a header sorts just like a left click.

I want real button semantics. A left press over a sortable column arms that column. A left release over the same column completes the click and sorts. Any other release cancels: a different column, outside all columns, or a different button. A cancelled release must still raise the button and repaint. It must also put the bold title back where it was. Since `iColPressed` is set on press, I save its previous value in an instance field when arming and restore it on cancel. The armed column lives in a second instance field, reset to -1 on every release. A release with nothing armed returns at once and touches nothing.

I keep `iColPressed` static and keep setting it at press time. The renderer reads `HeaderListener.iColPressed` directly, and the bold-on-press look is existing behaviour the task does not ask to change. The only difference is that a cancelled click now restores the old value instead of leaving the aborted one. I also keep the order of `sortMessages()` before `refresh()` and the final `iHeader.repaint()`.

For the button I use `e.getButton() == MouseEvent.BUTTON1` on both events rather than a modifier-mask check. On release the mask check can be true because the left button is still held while another button is released, which would let a right-button release finish a left-button click. `getButton()` names exactly the button whose state changed. It uses the `MouseEvent` class already imported, so no new import is needed.

For direction I compare `col` with `UIMessageViewerPanel.iOrder.x`, which holds the last sorted column. If they differ, I store the new column and set y to 1, the value a first click produces from y of 0. Fixed column-0 and column-2 clicks now start the same way. If they match, y flips as before. This assumes `iOrder.x` is only written here. That is probably so, because it is a static field on the panel used as shared sort state, but the panel's own initial values still have to be checked.

The range test moves into a small private helper that accepts only 0 to 2. It replaces the `< 3` test and the later `col == 0 || col == 1 || col == 2` check, which were two spellings of the same idea. The -1 case is now rejected explicitly, so the `mousePressed` Javadoc that describes -1 passing the test becomes false and needs rewording. The constructor Javadoc sentence about sorting on release also has to say the release must land on the pressed column.

Under the new code the three cases from the second paragraph behave differently. Press on 1 and release on 0 cancels: no sort, button raised, bold restored to the column sorted before. Press on 1 and release on 4 cancels in the same way, so the header no longer stays stuck. Press and release outside the columns arms nothing, `iOrder.x` keeps its value and the bold title stays. Clicking column 0 twice still alternates y between 1 and 0. Clicking column 0 and then column 2 gives y of 1 for both.

Tests should pin down several things. A same-column left click sorts and toggles y on repeat. A column change resets y to 1. A drag across columns sorts nothing and restores `iColPressed`. A release over column 3 or beyond clears the pressed column. A right click never calls `sortMessages`. A release with nothing armed leaves `iOrder` untouched.

@@ -19,10 +19,14 @@
 	static int iColPressed = -1;
 	//Panel di riferimento
 	UIMessageViewerPanel iPanel;
+	//Colonna armata dalla pressione, -1 se nessuna
+	int iArmedColumn = -1;
+	//Colonna in grassetto prima della pressione, ripristinata se il click viene annullato
+	int iPreviousColPressed = -1;
 
 	/**
 	 * Gli passo header, renderer e panel.
-	 * Al rilascio su una delle prime colonne ordino i messaggi del panel
+	 * Al rilascio sulla stessa colonna premuta (una delle prime tre) ordino i messaggi del panel
 	 * @param aHeader
 	 * @param aRenderer
 	 * @param aPanel
@@ -34,55 +38,77 @@
 	}
 
 	/**
-	 * columnAtPoint returns -1 outside any column. That also passes the < 3 test, and it clears
-	 * both pressed indexes.
+	 * Alla pressione arma la colonna sotto il mouse, solo se e' una delle prime tre e solo col
+	 * tasto sinistro. Fuori da ogni colonna columnAtPoint restituisce -1: in quel caso non arma
+	 * nulla e lascia invariati gli indici premuti.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		//Voglio abilitare i click solo x gli header proprietari
-		if (iHeader.columnAtPoint(e.getPoint()) < 3) {
-
+		//Voglio abilitare i click solo x gli header proprietari e solo col tasto sinistro
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		int col = iHeader.columnAtPoint(e.getPoint());
+		if (isSortable(col)) {
+			//Ricordo la colonna in grassetto per ripristinarla se il click viene annullato
+			iPreviousColPressed = iColPressed;
+			iArmedColumn = col;
 			//Setto l'indice della colonna cliccata
-			int col = iHeader.columnAtPoint(e.getPoint());
 			iRenderer.setPressedColumn(col);
 			iColPressed = col;
 		}
-
 	}
 
-	//Al rilascio del tasto del mouse ordino i messaggi in base alla colonna cliccata
+	/**
+	 * Al rilascio ordino i messaggi solo se il tasto sinistro viene rilasciato sopra la stessa
+	 * colonna armata dalla pressione. Altrimenti il click viene annullato: il bottone torna su e
+	 * il grassetto torna sulla colonna precedente.
+	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		//Voglio abilitare i rilasci solo x gli header proprietari
-		if (iHeader.columnAtPoint(e.getPoint()) < 3) {
+		//Nessuna colonna armata: il click non e' partito da un header proprietario
+		if (iArmedColumn < 0) {
+			return;
+		}
+		int armed = iArmedColumn;
+		iArmedColumn = -1;
+		int col = iHeader.columnAtPoint(e.getPoint());
+		// Releasing raises the button again, wherever the mouse is.
+		iRenderer.setPressedColumn(-1);
 
-			//Setto l'indice della colonna cliccata
-			int col = iHeader.columnAtPoint(e.getPoint());
-			// Releasing raises the button again. iColPressed keeps the column so its title stays
-			// bold.
-			iRenderer.setPressedColumn(-1);
+		if (col != armed || e.getButton() != MouseEvent.BUTTON1) {
+			//Click annullato: ripristino il grassetto precedente senza ordinare
+			iColPressed = iPreviousColPressed;
+			iHeader.repaint();
+			return;
+		}
 
-			//Vedo con quale colonna devo interagire
+		// iColPressed keeps the column so its title stays bold.
+		if (UIMessageViewerPanel.iOrder.x != col) {
+			// A different column always starts in the direction a first click from y == 0 gives.
 			UIMessageViewerPanel.iOrder.x = col;
+			UIMessageViewerPanel.iOrder.y = 1;
+		} else if (UIMessageViewerPanel.iOrder.getY() == 0.0) {
+			//Stessa colonna: inverto ascendente/discendente
+			UIMessageViewerPanel.iOrder.y = 1;
+		} else {
+			UIMessageViewerPanel.iOrder.y = 0;
+		}
+		// Sort first so that refresh shows the new order.
+		iPanel.sortMessages();
+		iPanel.refresh();
 
-			//Se la colonna è una delle prime tre devo SORTARE
-			if (col == 0 || col == 1 || col == 2) {
-				//X vedere se cliccata 1 volta ascendenete o discendnete
-				if (UIMessageViewerPanel.iOrder.getY() == 0.0) {
-					// iOrder.y flips between 0 and 1 on every release in columns 0-2, even when
-					// the column differs from the last one sorted.
-					UIMessageViewerPanel.iOrder.y = 1;
-				} else {
-					UIMessageViewerPanel.iOrder.y = 0;
-				}
-				// Sort first so that refresh shows the new order.
-				iPanel.sortMessages();
-				iPanel.refresh();
-			}
+		// Repaint so the header redraws with no button pressed.
+		iHeader.repaint();
+	}
 
-			// Repaint so the header redraws with no button pressed.
-			iHeader.repaint();
-		}
+	/**
+	 * Dice se la colonna e' una di quelle ordinabili (le prime tre)
+	 * @param aCol
+	 * @return true se la colonna va da 0 a 2
+	 */
+	private boolean isSortable(int aCol) {
+		return aCol >= 0 && aCol < 3;
 	}
 }
 // End of class
